Subclassed screens are easy to leave uninjected. The fragment injector dispatches on a fragment's exact class, so a subclass of a bound screen needs its own entry. Today that entry is a separate binding at the end of the list, far from the screen it copies, and a missing one only shows up as an exception at runtime. A repeated binding for the same class also silently replaces the earlier one. Screen bindings should be able to name their subclasses in the same place, and binding any class twice should fail loudly at startup.

Right now `bindInjector` wraps the given injector in a factory that ignores its argument, and then puts a provider of that factory into `injectorFactories` under the screen class. The dispatching injector built at the end of `onCreate` reads that map and looks up a fragment by its exact class. A subclass therefore gets nothing from its parent's binding. `CharacterFragment` shows the cost: it shares `personInjector` with `PersonFragment`, but it is bound separately several lines later through `personInjector::inject`, with a comment explaining why the line exists at all. Anyone who adds another `PersonFragment` subtype has to find and copy that pattern, and if they don't, the dispatching injector throws IllegalArgumentException when the tab tries to inject it.

The second weakness is in the map itself. It is a plain `HashMap`, and the field's doc says outright that a second binding for the same class replaces the first. If two bindings collide, whether by copy-and-paste or by listing a subclass that is also bound on its own, one set of fields quietly stops being filled. Nothing signals it until a screen shows up without its image loader.

I want a screen's subclasses to be declared together with the screen, so that `bindInjector` takes an optional trailing list of subtypes. Typing that list as `Class<? extends T>...` means the compiler checks that every listed class really is a subtype that the injector can accept. No cast is needed, and a method reference like `personInjector::inject` becomes unnecessary. All the existing calls that pass no subtypes keep compiling and behave exactly as before. Because generic varargs trigger a heap-pollution warning, the method needs `@SafeVarargs`. That annotation is only allowed on static, final or (in newer Java) private methods, so I make the method `private final`, which works on every Java level the app might target.

I considered automatic fallback to the nearest bound superclass, but that would mean replacing the dispatching injector. `DispatchingAndroidInjector` is final and does its own lookup by class name, so the tab hosts that use `fragmentInjector` would not benefit unless I swapped the type of a public field. Keeping exact-class dispatch and making subtype entries explicit leaves `fragmentInjector` untouched.

For duplicates, every insertion goes through one small helper. It checks `containsKey` before `put` and throws IllegalStateException naming the class. Both the screen and each subtype pass through it, so a subtype listed twice, or listed and also bound on its own, is caught the same way. Since `bindInjectors` runs inside `onCreate`, the failure happens at startup rather than on some later navigation. No class is bound twice today, so the current bindings produce the same map as before.

Take two examples. When a `CharacterFragment` is injected today, the lookup finds the separate `CharacterFragment` entry, and `personInjector` sets the data cache and image loader. Afterwards the entry comes from the subtypes list of the `PersonFragment` binding, and it holds the very same factory object, so the result is identical. Now suppose someone adds a second `bindInjector(PersonFragment.class, ...)`. Today the later one wins without comment. After the change `onCreate` throws IllegalStateException with "Injector already bound for " followed by the class name.

Several comments have to be brought in line. The field doc on `injectorFactories` must stop saying that a second binding replaces the first. The note in `onCreate` about unmatched exact classes should point out that subclasses are listed with their bound screen. The comments around `personInjector` must describe the subtype listing instead of a separate entry "below". The comment inside `bindInjector` about one factory and one provider still holds, and I extend it to cover subtypes sharing that factory.

A test should build the app and check that `injectorFactories` holds entries for both `PersonFragment` and `CharacterFragment` that resolve to the same injector. It should also check that injecting a `CharacterFragment` through `fragmentInjector` still sets both fields. A further case should bind a class twice and expect IllegalStateException, and another should pass an empty subtype list and expect exactly one entry.

@@ -130,7 +130,8 @@
 public class App extends Application {
     /**
      * Screen class to a provider of its injector factory, and the map the dispatching injector
-     * reads. A second binding for the same class replaces the first.
+     * reads. Each class is bound at most once: a second binding for the same class throws
+     * IllegalStateException while onCreate runs instead of replacing the first.
      */
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
 
@@ -207,7 +208,8 @@
         // The map is already filled by bindInjectors and is read through the supplier. The second,
         // string-keyed map is empty. A fragment whose exact class has no entry cannot be injected
         // through this injector, since Dagger's dispatching injector throws
-        // IllegalArgumentException for it.
+        // IllegalArgumentException for it. Subclasses of a bound screen are therefore listed with
+        // that screen in bindInjectors.
         fragmentInjector = DispatchingAndroidInjector_Factory.<Fragment>create(
                 () -> injectorFactories, Collections::emptyMap).get();
     }
@@ -345,23 +347,38 @@
         bindInjector(SimilarFragment.class, fragment -> SimilarViewInjector.inject(fragment, imageLoader.get()));
         // people
         AndroidInjector<PersonFragment> personInjector = fragment -> {
-            // The same two-field injection is reused for CharacterFragment below.
+            // The same two-field injection also serves CharacterFragment, listed as a subtype below.
             PersonDependencies.setComponent(fragment, dataCache.get());
             PersonDependencies.setImageLoader(fragment, imageLoader.get());
         };
-        bindInjector(PersonFragment.class, personInjector);
+        // CharacterFragment is a PersonFragment subtype. Dispatch looks up the fragment's exact
+        // class, so it gets its own entry, bound to the same injector.
+        bindInjector(PersonFragment.class, personInjector, CharacterFragment.class);
         bindInjector(ClubsFragment.class, fragment -> ClubsFieldInjector.injectImageLoader(fragment, imageLoader.get()));
         bindInjector(HistoryScreen.class, fragment -> ImageLoaderBinder.injectImageLoader(fragment, imageLoader.get()));
-        // This compiles only because CharacterFragment is a PersonFragment subtype. It still needs
-        // its own entry, since dispatch looks up the fragment's exact class.
-        bindInjector(CharacterFragment.class, personInjector::inject);
-    }
-
+    }
+
+    /**
+     * Binds the screen and every listed subtype to one injector. Each subtype gets its own entry,
+     * because dispatch looks up a fragment's exact class.
+     */
+    @SafeVarargs
     @SuppressWarnings("unchecked")
-    private <T> void bindInjector(Class<T> screen, AndroidInjector<T> injector) {
+    private final <T> void bindInjector(Class<T> screen, AndroidInjector<T> injector, Class<? extends T>... subtypes) {
         // The factory ignores the instance it is given and always returns the same injector, and
-        // the provider always returns the same factory.
+        // the provider always returns the same factory. Subtypes share that factory, which the
+        // injector accepts because each of them is a T.
         AndroidInjector.Factory<T> factory = instance -> injector;
+        putFactory(screen, factory);
+        for (Class<? extends T> subtype : subtypes) {
+            putFactory(subtype, factory);
+        }
+    }
+
+    private void putFactory(Class<?> screen, AndroidInjector.Factory<?> factory) {
+        if (injectorFactories.containsKey(screen)) {
+            throw new IllegalStateException("Injector already bound for " + screen.getName());
+        }
         injectorFactories.put(screen, () -> factory);
     }
 }
